The list queries for plan–template rows treat plan id and template id as substring filters. Asking for plan "12" also returns rows of plans "112" or "120", which is wrong for id fields.

Ordering is fragile too. An unknown sort field leaves the page unordered. A field without a column annotation, or a missing sort direction, makes the call fail.

Both list methods also carry the same copied query code full of dead variables. I want exact id filters and safe ordering that falls back to the default. Both lists must behave the same.

Both getList and getTypeList build their query the same way, line for line. Each reads the current user id and throws the result away. Each declares allIdList, total and a counter that nothing else uses. Each adds a LIKE condition for each non-empty filter among plan id, template id and sort code, then sets the order from sidx and sort. They differ only at the end. getList always pages. getTypeList pages when dataType is "0" and otherwise returns the whole unpaged list.

The first real problem is the LIKE on identifiers. The existing comment on getList even admits that a plan id filter returns rows whose plan id only contains the given text. With planId "12" the present query keeps rows of plan 12, but also rows of plan 112 and plan 120. For an id column that result is simply wrong. The same holds for templateId. getByPlanId already uses eq on plan id, so exact matching is clearly what these rows mean. Sort code is different, because a partial match on it is a reasonable search, so I leave that filter as a LIKE.

The second problem is ordering. When sidx is set, the code looks up a declared field of that name on the entity and reads its @TableField annotation. It then calls value() on the annotation straight away. If the field exists but carries no @TableField, getAnnotation returns null and value() throws a NullPointerException. Only NoSuchFieldException is caught, so the whole request fails. If the annotation is present with an empty value, the wrapper receives an empty column name for ORDER BY, and that cannot produce a sensible statement.

When sidx names no field at all, the catch prints a stack trace and the query goes on with no ORDER BY whatsoever. Paging then runs over an undefined order, so two requests for page 1 and page 2 can overlap or skip rows. Finally, getSort().toLowerCase() throws when sidx is given but sort is null. This contradicts the comment that says any value other than "asc" sorts descending.

The dead code matters less for behaviour, but it hides what the methods do. allIdList is never filled, so the IN condition is never added. total is always 0, so the condition total > 0 && ... || total == 0 is always true and the empty-list branch can never run. Removing these changes nothing observable, and the code becomes readable enough to fix the real issues in one place rather than two.

My plan is to turn the shared part into one private method that returns the finished QueryWrapper. getList then becomes a short method that builds the query and pages it. getTypeList delegates to getList for dataType "0" and otherwise returns this.list over the same wrapper.

I considered fixing the two copies side by side, since the code as written invites that. But every fix would then have to be made twice and kept in step. The existing javadoc of getTypeList already promises "the same filters and ordering as getList", and one builder makes that promise true by construction. Delegating the paged case to getList, rather than repeating the paging lines, keeps the two entry points from drifting again. That javadoc stays accurate as it is.

I keep the userProvider.get().getUserId() call in the builder. Its result is unused, but it may fail for a caller without a session, and I do not want to change who may list these rows.

For ordering I pull the field lookup into a second private method. It maps sidx to a column name, or to null when there is nothing usable. That happens for an empty sidx, an unknown field, a field without @TableField, or an annotation whose value is empty. The builder then has a single rule: with no column, order by sort code descending as before, and otherwise order by that column. The NoSuchFieldException is still printed as today, so whatever relied on that trace still sees it. But the query no longer goes out unordered.

setAccessible is not needed any more, because only the annotation is read, never the field's value. The lookup can also use the entity class literal instead of creating a throwaway entity instance.

Direction keeps its existing rule: ascending only when sort equals "asc" ignoring case. Any other value sorts descending, and now a null value does too. That makes the old comment true instead of throwing. I also stop reassigning the wrapper from orderByAsc and orderByDesc, since those return the same instance.

Here is an example with planId "12", no sidx, currentPage 1 and pageSize 20. Today the query carries a LIKE on plan id with a default sort code descending order, and the page can contain rows of plan 112. Afterwards it carries an equality on plan id with the same ordering, and only plan 12 rows come back. The stored total counts only those rows.

A second example uses sidx "nosuchfield" with sort "asc". Today the trace is printed and the page has no ORDER BY. Afterwards the trace is still printed, and the rows come back ordered by sort code descending. If sidx names a real field without @TableField, or sort is null, today's NullPointerException becomes the same default or descending order.

Some comments have to follow the code. The getList javadoc no longer describes LIKE on every filter. The getByPlanId javadoc contrasts its exact match with the "LIKE filter in getList", which is no longer true, so it should instead say that it differs by having no other filter, no ordering and no paging. The inline comments about total being zero and about sidx move into or disappear with the new methods. ArrayList is no longer referenced anywhere, so its import goes.

A test should pin down several things. Plan id and template id filters must match exactly and not by substring. Sort code must still match by substring. An unknown or unannotated sidx must fall back to sort code descending instead of failing or going unordered. A null sort with a valid sidx must sort descending. getTypeList with "0" must fill the pagination exactly as getList does, and with any other value, null included, it must return every match without touching the pagination data.

@@ -20,7 +20,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,67 +39,77 @@
     @Autowired
     private AuthorizeService authorizeService;
     /**
-     * Adds a LIKE condition for each non-empty filter among plan id, template id and sort code,
-     * then orders the query. It returns one page after storing the rows and the total in the
-     * pagination object. Because these are substring matches, a plan id filter also returns rows
-     * whose plan id only contains the given text.
+     * Returns one page of rows matching the filters, ordered as requested, after storing the rows
+     * and the total in the pagination object. Plan id and template id must match exactly; sort code
+     * is a substring match.
      */
     @Override
     public List<OsiInspectionPlanTemplateEntity> getList(OsiInspectionPlanTemplatePagination osiInspectionPlanTemplatePagination) {
+        QueryWrapper<OsiInspectionPlanTemplateEntity> osiInspectionPlanTemplateQueryWrapper = buildQueryWrapper(osiInspectionPlanTemplatePagination);
+        // Example: currentPage 1 and pageSize 20 return the first 20 matching rows, while the
+        // stored total counts every match.
+        Page<OsiInspectionPlanTemplateEntity> page = new Page<>(osiInspectionPlanTemplatePagination.getCurrentPage(), osiInspectionPlanTemplatePagination.getPageSize());
+        IPage<OsiInspectionPlanTemplateEntity> resultPage = this.page(page, osiInspectionPlanTemplateQueryWrapper);
+        return osiInspectionPlanTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList. A plan id or template id filter matches
+     * only rows with exactly that id, so plan "12" does not bring in rows of plan "112"; a sort
+     * code filter stays a substring match.
+     */
+    private QueryWrapper<OsiInspectionPlanTemplateEntity> buildQueryWrapper(OsiInspectionPlanTemplatePagination osiInspectionPlanTemplatePagination) {
         userProvider.get().getUserId();
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
-        int osiInspectionPlanTemplateNum = 0;
         QueryWrapper<OsiInspectionPlanTemplateEntity> osiInspectionPlanTemplateQueryWrapper = new QueryWrapper<>();
 
         if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getPlanId())) {
-            osiInspectionPlanTemplateNum++;
-            osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getPlanId, osiInspectionPlanTemplatePagination.getPlanId());
+            osiInspectionPlanTemplateQueryWrapper.lambda().eq(OsiInspectionPlanTemplateEntity::getPlanId, osiInspectionPlanTemplatePagination.getPlanId());
         }
 
         if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getTemplateId())) {
-            osiInspectionPlanTemplateNum++;
-            osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getTemplateId, osiInspectionPlanTemplatePagination.getTemplateId());
+            osiInspectionPlanTemplateQueryWrapper.lambda().eq(OsiInspectionPlanTemplateEntity::getTemplateId, osiInspectionPlanTemplatePagination.getTemplateId());
         }
 
         if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getSortCode())) {
-            osiInspectionPlanTemplateNum++;
             osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getSortCode, osiInspectionPlanTemplatePagination.getSortCode());
         }
 
-        if (allIdList.size() > 0) {
-            osiInspectionPlanTemplateQueryWrapper.lambda().in(OsiInspectionPlanTemplateEntity::getId, allIdList);
-        }
-
-        // With no sort field given, rows are ordered by sort code descending, so the highest codes
-        // come first.
-        if (StringUtil.isEmpty(osiInspectionPlanTemplatePagination.getSidx())) {
+        // Rows are ordered by sort code descending, so the highest codes come first, unless sidx
+        // names an entity field mapped to a column. The order is ascending only when sort equals
+        // "asc", ignoring case; any other value, null included, sorts descending.
+        String sortColumn = resolveSortColumn(osiInspectionPlanTemplatePagination.getSidx());
+        if (sortColumn == null) {
             osiInspectionPlanTemplateQueryWrapper.lambda().orderByDesc(OsiInspectionPlanTemplateEntity::getSortCode);
         } else {
-            try {
-                String sidx = osiInspectionPlanTemplatePagination.getSidx();
-                OsiInspectionPlanTemplateEntity osiInspectionPlanTemplateEntity = new OsiInspectionPlanTemplateEntity();
-                // sidx must name a Java field of the entity, and its @TableField value is the
-                // column sorted on. The order is ascending only when sort equals "asc", ignoring
-                // case; any other value sorts descending.
-                Field declaredField = osiInspectionPlanTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                osiInspectionPlanTemplateQueryWrapper = "asc".equals(osiInspectionPlanTemplatePagination.getSort().toLowerCase()) ? osiInspectionPlanTemplateQueryWrapper.orderByAsc(value) : osiInspectionPlanTemplateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            String sort = osiInspectionPlanTemplatePagination.getSort();
+            if (sort != null && "asc".equals(sort.toLowerCase())) {
+                osiInspectionPlanTemplateQueryWrapper.orderByAsc(sortColumn);
+            } else {
+                osiInspectionPlanTemplateQueryWrapper.orderByDesc(sortColumn);
             }
         }
-        // total is zero here, so this condition holds and the page is always fetched.
-        if (total > 0 && (allIdList.size() > 0) || total == 0) {
-            // Example: currentPage 1 and pageSize 20 return the first 20 matching rows, while the
-            // stored total counts every match.
-            Page<OsiInspectionPlanTemplateEntity> page = new Page<>(osiInspectionPlanTemplatePagination.getCurrentPage(), osiInspectionPlanTemplatePagination.getPageSize());
-            IPage<OsiInspectionPlanTemplateEntity> resultPage = this.page(page, osiInspectionPlanTemplateQueryWrapper);
-            return osiInspectionPlanTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
-        } else {
-            List<OsiInspectionPlanTemplateEntity> list = new ArrayList<>();
-            return osiInspectionPlanTemplatePagination.setData(list, list.size());
+        return osiInspectionPlanTemplateQueryWrapper;
+    }
+
+    /**
+     * Maps sidx to a column: it must name a Java field of the entity whose @TableField value is
+     * not empty. Returns null for an empty sidx, an unknown field or a field without a column
+     * name, so the caller falls back to the default order.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        try {
+            Field declaredField = OsiInspectionPlanTemplateEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || StringUtil.isEmpty(tableField.value())) {
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,63 +120,16 @@
      */
     @Override
     public List<OsiInspectionPlanTemplateEntity> getTypeList(OsiInspectionPlanTemplatePagination osiInspectionPlanTemplatePagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
-        int osiInspectionPlanTemplateNum = 0;
-        QueryWrapper<OsiInspectionPlanTemplateEntity> osiInspectionPlanTemplateQueryWrapper = new QueryWrapper<>();
-
-        if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getPlanId())) {
-            osiInspectionPlanTemplateNum++;
-            osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getPlanId, osiInspectionPlanTemplatePagination.getPlanId());
+        if ("0".equals(dataType)) {
+            return getList(osiInspectionPlanTemplatePagination);
         }
-
-        if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getTemplateId())) {
-            osiInspectionPlanTemplateNum++;
-            osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getTemplateId, osiInspectionPlanTemplatePagination.getTemplateId());
-        }
-
-        if (StringUtil.isNotEmpty(osiInspectionPlanTemplatePagination.getSortCode())) {
-            osiInspectionPlanTemplateNum++;
-            osiInspectionPlanTemplateQueryWrapper.lambda().like(OsiInspectionPlanTemplateEntity::getSortCode, osiInspectionPlanTemplatePagination.getSortCode());
-        }
-
-        if (allIdList.size() > 0) {
-            osiInspectionPlanTemplateQueryWrapper.lambda().in(OsiInspectionPlanTemplateEntity::getId, allIdList);
-        }
-
-        if (StringUtil.isEmpty(osiInspectionPlanTemplatePagination.getSidx())) {
-            osiInspectionPlanTemplateQueryWrapper.lambda().orderByDesc(OsiInspectionPlanTemplateEntity::getSortCode);
-        } else {
-            try {
-                String sidx = osiInspectionPlanTemplatePagination.getSidx();
-                OsiInspectionPlanTemplateEntity osiInspectionPlanTemplateEntity = new OsiInspectionPlanTemplateEntity();
-                Field declaredField = osiInspectionPlanTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                osiInspectionPlanTemplateQueryWrapper = "asc".equals(osiInspectionPlanTemplatePagination.getSort().toLowerCase()) ? osiInspectionPlanTemplateQueryWrapper.orderByAsc(value) : osiInspectionPlanTemplateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if ("0".equals(dataType)) {
-            if (total > 0 && (allIdList.size() > 0) || total == 0) {
-                Page<OsiInspectionPlanTemplateEntity> page = new Page<>(osiInspectionPlanTemplatePagination.getCurrentPage(), osiInspectionPlanTemplatePagination.getPageSize());
-                IPage<OsiInspectionPlanTemplateEntity> resultPage = this.page(page, osiInspectionPlanTemplateQueryWrapper);
-                return osiInspectionPlanTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
-            } else {
-                List<OsiInspectionPlanTemplateEntity> list = new ArrayList<>();
-                return osiInspectionPlanTemplatePagination.setData(list, list.size());
-            }
-        } else {
-            return this.list(osiInspectionPlanTemplateQueryWrapper);
-        }
+        return this.list(buildQueryWrapper(osiInspectionPlanTemplatePagination));
     }
 
     /**
-     * Unlike the LIKE filter in getList, this is an exact plan id match. It returns every row of
-     * that plan, or an empty list when there are none, and it is what the plan service uses to
-     * load a plan's templates.
+     * Like the plan id filter in getList, this is an exact plan id match, but it applies no other
+     * filter, no ordering and no paging. It returns every row of that plan, or an empty list when
+     * there are none, and it is what the plan service uses to load a plan's templates.
      */
     @Override
     public List<OsiInspectionPlanTemplateEntity> getByPlanId(String planId) {
